If a user changes only their pregnancy stage on their own profile, for example from pregnant to preparing, and presses back, the screen closes without offering to save and the choice is lost. Back should offer to save then too, but never when the stored stage is unrecognised.

The check that decides whether back asks about saving ends with the signature comparison: the cached user's getOccupation against signatureText. The stage radios have no part in that condition. Take a cached user whose getAge equals PregnancyStatus.PREGNANCY, with the preparing radio now selected and the text fields untouched. The signature clauses are false, nothing else there notices the stage, showDialog stays false and the selection goes without a word.

I want the stage to be one more clause in the same condition, measured against the cached current user like its neighbours, so the dialog and its two buttons need no change. The yes button already leads to submitUpdate, which probably stores the selected stage with the other fields; that is worth confirming. Remembering the stage at screen load would be another route, but that value would have to be refreshed after each save, whereas the cached user is what the signature is already compared with.

The awkward case is a stored value that is none of PREPARED_PREGNANT, PREGNANCY or BORNED. getPregnancyStage always answers with a stage, even PREGNANCY when the radios are not bound, so a plain inequality would report a change for a profile nobody touched. I therefore count an unrecognised stored value as unchanged. The cost is that a first choice made on such a profile still brings no prompt by itself, as now; I prefer that to asking on every back press.

With the new clause, stored PREGNANCY and selected PREPARED_PREGNANT gives true and the dialog appears. Stored PREGNANCY and selected PREGNANCY gives false, so the clause adds no prompt. A test should pin both, plus an unrecognised stored value with otherwise matching fields, which must close silently, and a signature difference with an unchanged stage, which must still ask.

@@ -322,7 +322,8 @@
 						|| (CacheHelper.getCurrentUser(this).getOccupation() == null && signatureText.getText()
 								.length() > 1)
 						|| (CacheHelper.getCurrentUser(this).getOccupation() != null && !CacheHelper
-								.getCurrentUser(this).getOccupation().equals(signatureText.getText().toString())))
+								.getCurrentUser(this).getOccupation().equals(signatureText.getText().toString()))
+						|| isStageChanged())
 					showDialog = true;
 			}
 			if (showDialog) {
@@ -475,6 +476,22 @@
 		}
 	}
 
+	/**
+	 * True when the stage selected on the radios differs from the cached user's stored stage. A
+	 * stored value that is none of the three known stages counts as unchanged, because no radio
+	 * stands for it and an untouched profile would otherwise look edited.
+	 */
+	private boolean isStageChanged() {
+		int storedStage = CacheHelper.getCurrentUser(this).getAge();
+		boolean knownStage = storedStage == PregnancyStatus.PREPARED_PREGNANT.getValue()
+				|| storedStage == PregnancyStatus.PREGNANCY.getValue()
+				|| storedStage == PregnancyStatus.BORNED.getValue();
+		if (!knownStage) {
+			return false;
+		}
+		return storedStage != getPregnancyStage();
+	}
+
 	private int getPregnancyStage() {
 		// Before the radios are bound, the stage defaults to PREGNANCY.
 		if (null == fetationRadio || null == haveBabyRadio) {
